When unsubscribing properties from a device fails, the log rarely says why. Null or empty property IDs are refused silently, an unexpected reply type or method leaves only a bare status number, and exception lines omit the device and how long the attempt took, often ending in "msg:null". The opening line also says "from remote device" even for local calls. Make each of these failures identifiable from the log alone, with consistent wording, and have the opening line state whether the call is local and how long it may wait. Node IDs must stay masked, and returned results must not change.

Every failure in unsubscribePropertyFromDevice ends in the same place: the method returns ret, which is ErrorCode.FAIL. DevicePropertyUnsubscribe passes that result straight back, so nothing above this level can tell a timeout from a bad reply or from a call that had nothing to unsubscribe. The log is the only place where the difference can survive, and today it survives only in part.

The quietest case is the input check. When propertyIds is null or empty, the method returns ret before the first log line, so the attempt leaves no trace here at all. I want an error line there that prints propertyIds as it is, which gives either null or {}, together with callingPkgName, because the useful question is which caller asked for nothing. I leave the node ID out of this line: the early return does not touch the masking helper today, and I do not know how that helper treats a null ID, so I would rather not introduce a new way for this path to fail.

The second gap is in reading the reply. retStatus is overwritten only when the object is an UnsubscribePropertyProfileRspProtocol and its method equals the supported one. Otherwise it keeps the value it had before the check, and "unSub property result: " prints that number. A reader cannot tell whether the peer sent that status or the reply was never accepted. Two else branches settle it: one prints the method that arrived, the other the class of the object, or null if the future yielded nothing. The status handling after them is untouched, so an unaccepted reply still ends the same way.

The third gap is the catch blocks. Each prints a fixed exception name and getLocalizedMessage(), and two of them use the prefix "unsbscrPropFromDevice" while the other four spell the method name out, so one search does not find them all. None carries the node, which matters once two unsubscribes overlap. The RuntimeException block is the weakest, since it names only the broad type. A NullPointerException without a message gives "unsbscrPropFromDevice:RuntimeException, msg:null" today. With the new lines it gives "unsubscribePropertyFromDevice:RuntimeException, nodeId:", the masked ID, ", cost:12ms, cause:java.lang.NullPointerException" if 12 milliseconds have passed. Printing the throwable itself keeps the class name even when there is no message, and still includes the message for exceptions that use the standard toString().

I put that format into one private method, logFailure, so the six blocks cannot drift apart again. Merging them into a single multi-catch looks tempting, but Java rejects alternatives that are subclasses of one another, and I would have to check how ChannelException and DeviceException are related first. Separate blocks also let each pass its own type name, so searches for names such as TimeoutException keep working. The parameter is a Throwable, which accepts all six types without assuming anything about their parents.

The elapsed time comes from System.nanoTime(), taken just before the try, because a wall clock can jump while the thread is waiting. It is meant to be read against the limit, so the opening line now prints waitTime as well. A TimeoutException whose cost is close to waitTime means the reply did not come in time; a DeviceException after a few milliseconds points to a quick refusal instead. That same opening line says "from remote device" whatever isLocal holds, so I replace the phrase with the actual value of isLocal and label the map as propertyIds.

Masking needs some care. The opening line already runs the node ID through PrivacyPrintUtils.getPriPrintId, and logFailure does the same, so no new line prints the raw ID. By the time any catch block runs, that helper has already handled the same nodeId in the opening line, so calling it again there should bring no new failure.

Tests should pin the returned values first: null and empty maps still give FAIL, and so does every caught exception. If DMLog can be captured in tests, which I still have to check, I would also assert that a reply with the wrong method logs that method, that a null reply logs null as its type, and that a message-less runtime exception shows its class. The elapsed figure should be checked only for being present, since its exact value depends on scheduling.

@@ -85,7 +85,12 @@
             ProfileRspProtocol rsp = (UnsubscribePropertyProfileRspProtocol) tempObject;
             if (unsubPropertyRsp.obtainSupportedMethod().equals(rsp.getMethod())) {
                 retStatus = rsp.getErrorCode();
+            } else {
+                DMLog.e(TAG, "getResult:unexpected rsp method:" + rsp.getMethod());
             }
+        } else {
+            DMLog.e(TAG, "getResult:unexpected rsp type:"
+                + (tempObject == null ? "null" : tempObject.getClass().getName()));
         }
 
         DMLog.i(TAG, "unSub property result: " + retStatus);
@@ -104,6 +109,17 @@
         } else {
             logEvent.add(msg);
         }
+    }
+
+    /**
+     * Logs one failed unsubscribe with the masked node ID and the time spent since startTime, a
+     * System.nanoTime() value. The throwable itself is printed, because its message may be null.
+     */
+    private void logFailure(String type, String nodeId, long startTime, Throwable throwable) {
+        long costTime = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime);
+        DMLog.e(TAG, "unsubscribePropertyFromDevice:" + type
+            + ", nodeId:" + PrivacyPrintUtils.getPriPrintId(nodeId)
+            + ", cost:" + costTime + "ms, cause:" + throwable);
     }
 
     public void start() {
@@ -126,12 +142,16 @@
         ErrorCode ret = ErrorCode.FAIL;
         // Null or empty input returns FAIL without contacting the node.
         if (propertyIds == null || propertyIds.isEmpty()) {
+            DMLog.e(TAG, "unsubscribePropertyFromDevice:fail, propertyIds:" + propertyIds
+                + ", callingPkgName:" + callingPkgName);
             return ret;
         }
 
         long waitTime = WAIT_TIME_FOR_UNSUB_RESPONSE;
-        DMLog.i(TAG, "unsbscrPropFromDevice, nodeId:" + PrivacyPrintUtils.getPriPrintId(nodeId)
-            + ", from remote device: " + propertyIds);
+        DMLog.i(TAG, "unsubscribePropertyFromDevice, nodeId:"
+            + PrivacyPrintUtils.getPriPrintId(nodeId) + ", isLocal:" + isLocal
+            + ", waitTime:" + waitTime + "ms, propertyIds:" + propertyIds);
+        long startTime = System.nanoTime();
         try {
             Map<String, Object> params = generateParams(propertyIds, callingPkgName);
             SimpleSettableFuture simpleSettableFuture =
@@ -140,23 +160,17 @@
             // any other code throws DeviceException, which is caught below.
             return getResult(simpleSettableFuture, waitTime);
         } catch (RuntimeException e) {
-            DMLog.e(TAG, "unsbscrPropFromDevice:RuntimeException, msg:"
-                + e.getLocalizedMessage());
+            logFailure("RuntimeException", nodeId, startTime, e);
         } catch (InterruptedException e) {
-            DMLog.e(TAG, "unsbscrPropFromDevice:InterruptedException, msg:"
-                + e.getLocalizedMessage());
+            logFailure("InterruptedException", nodeId, startTime, e);
         } catch (ExecutionException e) {
-            DMLog.e(TAG, "unsubscribePropertyFromDevice:ExecutionException, msg:"
-                + e.getLocalizedMessage());
+            logFailure("ExecutionException", nodeId, startTime, e);
         } catch (TimeoutException e) {
-            DMLog.e(TAG, "unsubscribePropertyFromDevice:fail, TimeoutException:"
-                + e.getLocalizedMessage());
+            logFailure("TimeoutException", nodeId, startTime, e);
         } catch (ChannelException e) {
-            DMLog.e(TAG, "unsubscribePropertyFromDevice:ChannelException, msg:"
-                + e.getLocalizedMessage());
+            logFailure("ChannelException", nodeId, startTime, e);
         } catch (DeviceException e) {
-            DMLog.e(TAG, "unsubscribePropertyFromDevice:DeviceException, msg:"
-                + e.getLocalizedMessage());
+            logFailure("DeviceException", nodeId, startTime, e);
         }
         return (ret);
     }
